When a React Native array holds null elements, converting it to JSON silently leaves them out. The result is shorter than the input and every later element moves to a lower index, so data whose meaning depends on position, such as rows or coordinates, can no longer be matched to its source. Null map values do survive, so the two cases are also inconsistent. Callers need a way to ask for array nulls to be kept in place, at every nesting depth and whether they start from an array or a map. Existing calls must keep giving exactly what they give today.

The loss comes from one branch. In the array conversion, the Null case does nothing but break, so no entry is written for that element. The one-argument JSONArray.put always appends, so the next element lands where the null would have been. The comment above the branch already admits it: [1, null, "a"] becomes [1.0, "a"]. The map conversion takes the opposite line and stores JSONObject.NULL under the key, so nulls survive there and vanish in arrays.

For a list of independent values that may be harmless, perhaps even welcome. For positional data it is a real loss. Given ["x", null, "y"], a consumer receives two entries and finds "y" at index 1 instead of 2. Nothing in the output says that something is missing, so it cannot be repaired afterwards. The information has to be kept during the copy or not at all.

The shortest answer would be to write JSONObject.NULL in that branch unconditionally. I don't want that, because it changes the length and content of arrays for every existing call. Code that loops over the result and expects only real values would start meeting null markers, and org.json's getString turns such a marker into the text "null", which is an unpleasant surprise. Whatever consumes the JSON further on probably relies on the present shape as well. So the behaviour has to be something a caller asks for.

I will therefore add a second form of both public methods with a boolean parameter, keepArrayNulls. The existing one-argument methods stay with the same names, signatures and checked exception, and simply pass false. The parameter name says "array" on purpose: a plain keepNulls on the map method would suggest that false drops null map values, which it does not and must not do.

The flag has to travel through the recursion. The array method calls the map method for a Map element and itself for an Array element, and the map method does the mirror image. If any of these four calls kept using the one-argument form, the setting would silently fall back to dropping nulls below that point, and the result would be right at the top and wrong deeper down. All four nested calls need to pass the flag along. This is also why the map method needs the option although its own null handling does not change: an array can sit anywhere inside a map.

Take a map {"rows": [["a", null, "b"], null]}. Today the inner array becomes ["a", "b"], the trailing null disappears, and the output is {"rows": [["a", "b"]]}. With the flag set to true it becomes {"rows": [["a", null, "b"], null]}, so the inner array has three entries and the outer one has two, just like the input. With the flag false, or through the one-argument method, it stays {"rows": [["a", "b"]]}. The documented example follows the same pattern: [1, null, "a"] gives [1.0, "a"] by default and [1.0, null, "a"] on request.

For the marker I use JSONObject.NULL rather than a Java null. The map side already uses it, so both containers represent the same thing the same way, and it is the value org.json defines for an explicit JSON null. A Java null passed to put would also raise an overload question, since the method accepts several types. Readers can check a kept slot with JSONArray.isNull, and I will mention that in the method's documentation, because it is the one thing a caller opting in has to know.

A null container at the top is a separate matter. Both methods return an empty array or empty object when the argument itself is null, and that check sits at the start of the body that now carries the flag, so it applies in both modes. The option concerns elements inside an array, not the absence of the array. An array consisting only of nulls does differ: [null, null] yields an empty array by default and two null entries with the flag.

Two comments would become misleading. The one on the array's Null case states dropping as a fact, so it has to describe it as the default and show the other outcome. The one in the map's Null case begins with "Unlike arrays", which no longer holds once arrays can keep their nulls. It should say that map values are always kept and that the flag only decides about array elements.

Tests should pin the default first: the one-argument calls on an array with a null in the middle and on the nested map above must give the shortened arrays. Then, with the flag true, I would check length, isNull at the null's index and the value after it, for an array inside an array, an array inside a map, and a map inside an array that itself holds an array. That covers each of the recursive calls except the map method's call to itself. A last case should confirm that a null map value appears as JSONObject.NULL whichever way the flag is set.

@@ -18,7 +18,23 @@
  */
 public class RnUtils {
 
+    /**
+     * Copies an array and leaves out null elements at every level. Same as
+     * {@link #convertArrayToJson(ReadableArray, boolean)} with keepArrayNulls set to false.
+     */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Copies an array, optionally with its null elements, so that every index matches the input.
+     *
+     * @param keepArrayNulls true to copy a null element as JSONObject.NULL, which can be checked
+     *                       with JSONArray.isNull, false to leave it out. Applies to this array
+     *                       and to every array nested below it, including those inside maps.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray, boolean keepArrayNulls)
+            throws JSONException {
         JSONArray array = new JSONArray();
         // A null input yields an empty array instead of an exception, and the same holds for maps
         // below.
@@ -27,9 +43,13 @@
         }
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
-                // Null elements are dropped, so the result can be shorter than the input: [1,
-                // null, "a"] becomes [1.0, "a"], with later indices shifted down.
+                // By default null elements are dropped, so the result can be shorter than the
+                // input: [1, null, "a"] becomes [1.0, "a"], with later indices shifted down. With
+                // keepArrayNulls it becomes [1.0, null, "a"] and all indices stay the same.
                 case Null:
+                    if (keepArrayNulls) {
+                        array.put(JSONObject.NULL);
+                    }
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
@@ -43,17 +63,32 @@
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), keepArrayNulls));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), keepArrayNulls));
                     break;
             }
         }
         return array;
     }
 
+    /**
+     * Copies a map and leaves out null elements of the arrays inside it. Same as
+     * {@link #convertMapToJson(ReadableMap, boolean)} with keepArrayNulls set to false.
+     */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Copies a map, optionally with the null elements of the arrays inside it.
+     *
+     * @param keepArrayNulls true to copy null elements of arrays at any depth as JSONObject.NULL,
+     *                       false to leave them out. Null map values are kept either way.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean keepArrayNulls)
+            throws JSONException {
         JSONObject object = new JSONObject();
         if (readableMap == null) {
             return object;
@@ -63,8 +98,8 @@
             String key = iterator.nextKey();
             switch (readableMap.getType(key)) {
                 case Null:
-                    // Unlike arrays, null map values are kept as JSONObject.NULL, so the key still
-                    // appears in the output.
+                    // Null map values are always kept as JSONObject.NULL, so the key still appears
+                    // in the output. keepArrayNulls only decides about array elements.
                     object.put(key, JSONObject.NULL);
                     break;
                 case Boolean:
@@ -77,10 +112,10 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), keepArrayNulls));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), keepArrayNulls));
                     break;
             }
         }
